The screen checks every view it needs up front and reports a missing one by its resource name, but the view that receives window insets is skipped. If it is absent, the screen is already shown when an unexplained NullPointerException hits. It should be a required view, checked and reported by name like the others, before the binding is stored or any content appears.

Today onCreate walks a nested chain of lookups on the detached inflated view. Before each lookup it records the id in missingId, so the first null result drops out of every else to the one throw, which names that id. Only when the whole chain passes is the binding stored and its root set as content. The view that takes the insets listener is not part of that chain. It is fetched afterwards with findViewById(2131362747) on the attached window, and the result goes straight into ViewCompat.setOnApplyWindowInsetsListener. If that id is missing, the lookup returns null and the null receiver probably fails inside the listener setup. The failure then comes after binding is set and setContentView has run, and the message does not name the view.

I want this lookup to join the chain, placed after option 3, the last lookup today. The obvious tool, ViewBindings.findChildViewById, is the wrong one here. It searches only below the root, and this id probably belongs to the root ConstraintLayout itself, as an insets target often does. Requiring it as a child could reject a layout that works today. viewInflate.findViewById also matches the view it is called on, so it accepts either placement. I keep the found view and pass it to the listener, which makes the later window lookup unnecessary. Wrapping the rest of the body in another nested if would push fifty-odd lines one level deeper. So I only look the view up once option3Layout is non-null, and the existing if tests the new local instead of option3Layout. The empty then-branch and the throw after the chain stay as they are.

Order matters for the message. If option 3 is missing, the new lookup is skipped, insetsView stays null and missingId still holds 2131363725. The message names option 3, exactly as now. Only when option 3 is present does missingId become 2131362747. Take a layout that has every view except the one at 2131362747. Now the binding is stored, the content is shown, and then an NPE with no resource name ends onCreate. With the new lines, onCreate throws "Missing required view with ID: " followed by the resource name for 2131362747. Binding stays unset and nothing is shown, so getBinding keeps throwing as documented. In a complete layout the listener lands on the same view as before, so nothing changes.

Some comments now say the wrong thing. The class header says fifteen child views are checked and must mention the insets target. The note before setContentView talks of findViewById calls in the plural, and only the banner lookup is left. The listener comment should say the view is the one found during the checks. DispatchingListener still gets 6, and the ad, status bar and click wiring is untouched.

A test should inflate a layout without 2131362747 and expect the NullPointerException naming it, with binding unset. A second case should drop both option 3 and the insets view and expect the message to name option 3. A third should put the id on the root itself and check that onCreate finishes and the listener is installed on that root.

@@ -1,6 +1,7 @@
 /*
  * Builds the screen that lists the geotechnical calculator options. onCreate inflates the layout
- * and checks fifteen child views by id, then keeps the back button and nine option rows in a
+ * and checks fifteen child views plus the window insets target by id, then keeps the back button
+ * and nine option rows in a
  * GeoTechnicalActivityBinding held in the binding field. Only after the binding is stored does its
  * root become the content view. The insets listener, the ads, the status bar colour and one
  * GeoTechnicalClickListener per row are wired up after that. Each listener gets this activity and
@@ -127,7 +128,17 @@
                                                             } else {
                                                                 missingId = 2131363725;
                                                                 LinearLayout option3Layout = (LinearLayout) ViewBindings.findChildViewById(viewInflate, 2131363725);
-                                                                if (option3Layout == null) {
+                                                                // The window insets target is required as well. It is
+                                                                // searched with findViewById on the inflated view, which
+                                                                // also matches the root itself, and only once option 3
+                                                                // has been found, so a missing option 3 is still the
+                                                                // view named in the message.
+                                                                View insetsView = null;
+                                                                if (option3Layout != null) {
+                                                                    missingId = 2131362747;
+                                                                    insetsView = viewInflate.findViewById(2131362747);
+                                                                }
+                                                                if (insetsView == null) {
                                                                 } else {
                                                                     // The arguments must match the GeoTechnicalActivityBinding
                                                                     // constructor order. The option rows are passed in
@@ -135,18 +146,17 @@
                                                                     // 4, 1, 0, 3.
                                                                     this.binding = new GeoTechnicalActivityBinding(rootLayout, backButton, option6Layout, option7Layout, option9Layout, option8Layout, option5Layout, option4Layout, option1Layout, option0Layout, option3Layout);
                                                                     // setContentView must run before the findViewById
-                                                                    // calls below, because those search the activity's
+                                                                    // call below, because it searches the activity's
                                                                     // attached content and not the detached inflated
                                                                     // view.
                                                                     setContentView(getBinding().root);
-                                                                    View viewFindViewById = findViewById(2131362747);
                                                                     // The listener is built with the integer 6, while
                                                                     // the other two screens pass 7 and 9 to the same
-                                                                    // class. It is installed on the view at 2131362747,
-                                                                    // the id all three screens use, to receive window
-                                                                    // insets.
+                                                                    // class. It is installed on the view at 2131362747
+                                                                    // found above, the id all three screens use, to
+                                                                    // receive window insets.
                                                                     DispatchingListener dispatchingListener = new DispatchingListener(6);
-                                                                    ViewCompat.setOnApplyWindowInsetsListener(viewFindViewById, dispatchingListener);
+                                                                    ViewCompat.setOnApplyWindowInsetsListener(insetsView, dispatchingListener);
                                                                     // The loadInterstitialAd request depends only on the
                                                                     // static flag e_2.g0_3 and uses this activity as
                                                                     // context. When the flag is false, no request is
